The ping stage of the speed test only reports the average round trip and the latest reply. It gives no idea how steady the connection is or how many probes never came back. A link that answers nine probes out of ten, or swings between 10 ms and 80 ms, looks the same as a clean one. Alongside the average, the ping stage should report jitter (how much consecutive round trips vary) and packet loss as a percentage, so the results screen can show them. Both must hold correct values once the run has finished.

Today `run` resolves the host, starts the system ping with a fixed count, a 0.2 s interval and a whole-run deadline, and reads its output line by line. Every line that contains "bytes from" and matches `TIME` counts as a reply. Its value goes into `instantRtt`, `sum` and `replies`, and at the end `avgRtt` becomes `sum / replies`, or 0 if nothing came back. Everything else ping prints is ignored, including its closing statistics line. That throws away exactly the information needed for loss, and the individual round trips are summed without keeping any sense of their order, which is what jitter needs.

For jitter I take the mean absolute difference between consecutive replies. It is the usual simple definition for a speed test, it needs only the previous value and a running sum, and it can be updated inside the existing loop next to `sum`. I keep a `previous` holding -1 as a sentinel, because a real reply can legitimately read 0.0 ms. I add `Math.abs(rtt - previous)` only once a previous reply exists. At the end, jitter is that sum divided by `replies - 1` when there are at least two replies, and 0 otherwise. One reply cannot vary.

For loss, the obvious shortcut the code suggests is `count - replies`. It is wrong in two cases. The `-w` deadline can stop ping before all `count` probes are sent, and duplicate replies (ping marks them "DUP!") also contain "bytes from" and inflate `replies`. Iputils ping ends with a line like "10 packets transmitted, 9 received, ...", and that line already accounts for both cases. So I add a second pattern for "N packets transmitted, M received" and read those two numbers when the line appears. If it never appears, for instance because the output is cut short, I fall back to `count` as transmitted and `replies` as received. The result is clamped at 0 so the fallback can never yield a negative percentage.

The summary check goes in the else branch of the reply test. A reply line never contains "packets transmitted", and the summary line has no "bytes from", so the two never compete. The summary's "time 1803ms" also has no '=', so `TIME` keeps ignoring it as before. `avgRtt` keeps its current meaning and still averages every parsed reply, duplicates included. I am not changing that, because callers treat `getAvgRtt() == 0` as failure and format the value directly.

On failure, such as an unknown host or a missing ping binary, the exception skips all the result assignments. `avgRtt` stays 0 as today. For loss the honest default is 100, since nothing was received, so the new field starts at 100 and jitter starts at 0. If `transmitted` somehow ends up 0, the division is guarded and loss is reported as 100. Like `avgRtt`, both values are only meaningful once `isFinished()` is true, and their getters say so. The fields are volatile for the same reason the existing ones are: the UI polls them from another thread.

Take a run with count 3 where ping prints replies of 10.0, 12.0 and 11.0 ms and then "3 packets transmitted, 3 received". Today the result is `avgRtt` 11.0 and nothing more. Afterwards `avgRtt` is still 11.0, jitter is (|12.0 − 10.0| + |11.0 − 12.0|) / 2 = 1.5 ms, and loss is 0.

Now take count 4 where only two replies come back, 20.0 and 30.0, and the summary reads "4 packets transmitted, 2 received". `avgRtt` is 25.0, jitter is 10.0, and loss is 100 × 2 / 4 = 50%. If the same run produced a duplicate of the second reply, `replies` would be 3, but the summary still says 2 received, so loss stays 50% instead of dropping to 25%.

The class comment needs to mention the new outputs, and the constructor, `isFinished`, `getInstantRtt` and `getAvgRtt` keep their signatures and behaviour. The existing callers that construct `PingTest(host, 10)` or `PingTest(host, 3)` and poll `isFinished` are unaffected. The only caller-visible change is the two new getters.

A test should ping the loopback address with count 3 and, once finished, expect `getPacketLoss()` to be 0 and `getJitter()` to be at least 0 and finite. For an unresolvable host it should expect loss 100 and jitter 0, alongside the existing `getAvgRtt() == 0` expectation. It is also worth covering an unreachable but valid address, where the deadline ends the run and loss should come out at 100 from the summary line.

@@ -11,14 +11,20 @@
  * Pings a host with the system ping command (iputils-ping) on its own thread. The host name is
  * resolved in Java first, so the JVM's name mapping applies, and ping gets the address. Each reply's
  * "time=... ms" is the instant round trip; the average of the replies is the result, 0 if none came.
+ * Jitter is the mean absolute difference between consecutive replies. Packet loss is taken from
+ * ping's closing "N packets transmitted, M received" line, or from the count and the replies seen
+ * when that line is missing.
  */
 public class PingTest extends Thread {
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+) ?ms");
+    private static final Pattern SUMMARY = Pattern.compile("(\\d+) packets transmitted, (\\d+) received");
 
     private final String host;
     private final int count;
     private volatile double instantRtt = 0;
     private volatile double avgRtt = 0;
+    private volatile double jitter = 0;
+    private volatile double packetLoss = 100;
     private volatile boolean finished = false;
 
     public PingTest(String host, int count) {
@@ -38,6 +44,10 @@
                     .redirectErrorStream(true).start();
             double sum = 0;
             int replies = 0;
+            double jitterSum = 0;
+            double previous = -1;
+            int transmitted = -1;
+            int received = -1;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -45,12 +55,28 @@
                     if (line.contains("bytes from") && m.find()) {
                         double rtt = Double.parseDouble(m.group(1));
                         instantRtt = rtt;
+                        if (previous >= 0) jitterSum += Math.abs(rtt - previous);
+                        previous = rtt;
                         sum += rtt;
                         replies++;
+                    } else {
+                        Matcher s = SUMMARY.matcher(line);
+                        if (s.find()) {
+                            transmitted = Integer.parseInt(s.group(1));
+                            received = Integer.parseInt(s.group(2));
+                        }
                     }
                 }
             }
             avgRtt = replies > 0 ? sum / replies : 0;
+            jitter = replies > 1 ? jitterSum / (replies - 1) : 0;
+            if (transmitted < 0) {
+                transmitted = count;
+                received = replies;
+            }
+            packetLoss = transmitted > 0
+                    ? Math.max(0, 100.0 * (transmitted - received) / transmitted)
+                    : 100;
         } catch (Exception e) {
             // unknown host or no ping command: avgRtt stays 0
         } finally {
@@ -78,4 +104,14 @@
     public double getAvgRtt() {
         return avgRtt;
     }
+
+    /** Mean absolute difference between consecutive round trips in ms once finished; 0 with fewer than two replies. */
+    public double getJitter() {
+        return jitter;
+    }
+
+    /** Percentage of probes without a reply once finished; 100 if the ping failed. */
+    public double getPacketLoss() {
+        return packetLoss;
+    }
 }
